The date-time bottom dialog contradicts itself. The label can say that the chosen time must not be earlier than now, yet the complete button accepts that choice, hands it to the listener and closes. A choice after now but below the configured minimum gets a normal countdown, and complete then refuses it without explanation. Make both follow the same rules: a time before the current minute or below the minimum is warned about in the label, and complete answers it with onInvalidTime, leaving the dialog open with the matching warning. The no-listener case should still just dismiss.

The dialog has two places that judge the wheel selection, and each knows only half of the rule. The wheel listener compares the selection with the current minute and picks either a warning or a countdown. The complete branch in onClick compares the selection with minDateTime and picks either onInvalidTime or onDateTimeSelected. Neither looks at the other's limit, so the label and the button can disagree in both directions.

The first direction is the more harmful. Say it is 2024-03-05 10:30, no minimum is configured, and the user settles on 2024-03-05 09:15. The label reads "不能小于当前时间". On complete, the test is whether the selection's milliseconds are below minDateTime, which is 0 here, so it is false. The listener gets onDateTimeSelected with 2024-03-05 09:15 and an interval measured backwards from 10:30, and the dialog dismisses. The dialog tells the user that the choice is not allowed and then delivers it anyway.

The second direction is confusing rather than wrong in its result. With the same clock and a minimum of 2024-03-05 12:00, the user picks 11:00. The label sees a time after 10:30 and announces the thirty-minute gap with "将在 … 后结束". Complete then finds 11:00 below the minimum, calls onInvalidTime and stays open, while the label goes on promising that the choice will work. Unless the listener shows a message of its own, nothing tells the user what to change.

The cause is duplication, so I want one decision that both places ask. A private getInvalidText takes the current minute and the selection and returns the warning to show, or null when the choice is acceptable. The label uses the text itself, and the complete branch only needs to know whether there is one. With that in place, any choice that the label would warn about is also a choice that complete refuses.

A smaller alternative is to raise minDateTime to the current time once, when the dialog is constructed. That closes the gap only at the moment of opening. The sheet can stay up for several minutes, and the label reads the clock each time a wheel settles, so the two would drift apart again. It would also lose the distinction between a configured minimum and now, which I need in order to show the right message. The clock has to be read when the question is asked.

Another option is to disable the complete button while the label shows a warning. I decide against it because onInvalidTime already exists as the answer to a bad choice, and listeners probably use it to tell the user something. With a disabled button, that callback would stop arriving for choices below the minimum, where it arrives today. Sending the newly refused choices through the same callback keeps the contract and needs no new method on the interface.

The order of the two checks matters when a selection breaks both limits. I test the current minute first, so every choice that produces "不能小于当前时间" today still produces exactly that text. Only a choice that is not before now but is below the minimum gets the new message, "不能小于最早可选时间". For the first example, the label is therefore unchanged, and complete now calls onInvalidTime and leaves the dialog open. For the second, the label changes from the countdown to the new warning, and the callback on complete is the same as before.

Both comparisons stay strict. The selection ends in ":00", and the current time is cut to the minute and given the same suffix, so picking the current minute at 10:30:40 compares equal and is allowed. The same holds for a choice exactly at the minimum. I move the truncation into getCurrentMinute with the format string unchanged, including its two spaces between date and time, because tidying that string has nothing to do with this problem and would touch input that DateUtils already receives.

Time passing while the sheet is open is the case that shapes the complete branch. Suppose the user settles on 10:31 while the clock says 10:30. The label shows a one-minute countdown. If complete is pressed at 10:32, the choice is now in the past and has to be refused, but no wheel has moved and the label is stale. So on refusal I refresh the label before calling onInvalidTime. The visible reason then matches the callback, and a listener that reacts by showing something finds the dialog already up to date.

A related race sits inside the complete branch itself. The present code calls getDateTime for the check, then again for the argument, and getTimeInterval reads the clock on its own. Once the current minute is part of the check, a minute boundary falling between the check and the interval could let a choice through as valid and then report a negative gap. I take now and selected once at the top of the branch and use those two strings for the check, the label and the interval passed to the listener.

This brings one consequence that I accept. A user who picks the current minute, or leaves the wheels on it, and presses complete after the minute has turned is refused, where today the choice passes if it is not below the minimum. That is the rule the label already states, and the refreshed label explains the refusal. Adding a grace minute would bring back the very disagreement that I am removing, so I leave the limit exact.

Some behaviour should stay as it is. When no listener is set, complete simply dismisses whatever the selection, since nobody would receive an answer. The public getTimeInterval keeps its signature and still measures from the current minute to the wheels, now by way of getCurrentMinute. The listener still receives the same two strings for an accepted choice, the interval text and the date-time. A zero minDateTime, meaning that no minimum was supplied, never triggers the second check for present-day selections, so the current minute becomes the only limit there.

Several comments become false and need to follow. The description at the top of the class says that complete checks against minDateTime alone and that the label warns only about the current minute. The interface comment says that onInvalidTime fires below the minimum. The note on minDateTime is still true, but it is the natural place to say what remains when the value is 0. The explanation of the ":00" truncation belongs with getCurrentMinute now, not in the wheel listener.

A test should pin down the agreement rather than each half. With a listener attached and no minimum, a choice one minute before now must yield the current-time warning and onInvalidTime, with the dialog still showing. With a minimum ahead of now, a choice between the two must yield the minimum warning and the same callback, and a choice exactly at the minimum must be delivered and dismiss. The stale case deserves its own check: settle on a valid minute, let the clock pass it, press complete, and expect the label to turn into the warning. These tests need control over what DateUtils.formatNow returns, and how easily that can be arranged still has to be checked.

@@ -3,10 +3,10 @@
  * ZYDateTimeBottomDialogBuilder. The constructor inflates the view, presets the wheels from the
  * builder's date-time, or from the current time, and then calls show, so create returns a dialog
  * already on screen. Whenever a wheel reports state 0, the label shows the gap from now to the
- * chosen time, or a warning if the choice is earlier than the current minute. The complete button
- * checks the choice against minDateTime: it either calls onInvalidTime and stays open, or passes
- * the interval and date-time to the listener and dismisses. The close button calls onClose and
- * dismisses.
+ * chosen time, or a warning if the choice is earlier than the current minute or than minDateTime.
+ * The complete button applies the same two limits: it either calls onInvalidTime and stays open
+ * with the warning in the label, or passes the interval and date-time to the listener and
+ * dismisses. The close button calls onClose and dismisses.
  */
 package com.zaldaza.android.widget.dialog;
 
@@ -41,7 +41,7 @@
   private ZYMinPicker minPicker;
   /**
    * This holds the result of DateUtils.toMillis. It stays 0 when setMinDateTime never received a
-   * non-empty string.
+   * non-empty string, and then the current minute is the only lower limit for a choice.
    */
   private long minDateTime;
   private OnDateTimeSelectListener onDateTimeSelect;
@@ -99,15 +99,9 @@
     wheelPick.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
       @Override
       public void onWheelStateChanged(int position) {
-        // Only state 0 refreshes the label. "Now" is truncated to the minute with ":00", matching
-        // the ":00" suffix in getDateTime, so picking the current minute is not treated as
-        // earlier.
+        // Only state 0 refreshes the label.
         if(position==0){
-          if(DateUtils.toMillis(getDateTime())<DateUtils.toMillis(DateUtils.formatNow("yyyy-MM-dd  HH:mm")+":00")){
-            timeInterval.setText("不能小于当前时间");
-          }else{
-            timeInterval.setText("将在 " + getTimeInterval() + " 后结束");
-          }
+          showSelection(getCurrentMinute(), getDateTime());
         }
       }
 
@@ -159,7 +153,43 @@
    * turns it into text.
    */
   public String getTimeInterval() {
-    return DateUtils.formatInterval(DateUtils.formatNow("yyyy-MM-dd  HH:mm")+":00", getDateTime());
+    return DateUtils.formatInterval(getCurrentMinute(), getDateTime());
+  }
+
+  /**
+   * The current time truncated to the minute with ":00". This matches the ":00" suffix in
+   * getDateTime, so picking the current minute is not treated as earlier.
+   */
+  private String getCurrentMinute() {
+    return DateUtils.formatNow("yyyy-MM-dd  HH:mm") + ":00";
+  }
+
+  /**
+   * Decides for both the label and the complete button whether a choice is allowed. Returns the
+   * warning to show, or null when the choice is neither before now nor below minDateTime. The
+   * current minute is checked first, so a choice that breaks both limits gets that warning.
+   */
+  private String getInvalidText(String now, String selected) {
+    long selectedMillis = DateUtils.toMillis(selected);
+    if (selectedMillis < DateUtils.toMillis(now)) {
+      return "不能小于当前时间";
+    }
+    if (selectedMillis < minDateTime) {
+      return "不能小于最早可选时间";
+    }
+    return null;
+  }
+
+  /**
+   * Writes the label for a choice: the warning if it is not allowed, otherwise the gap from now.
+   */
+  private void showSelection(String now, String selected) {
+    String invalidText = getInvalidText(now, selected);
+    if (invalidText != null) {
+      timeInterval.setText(invalidText);
+    } else {
+      timeInterval.setText("将在 " + DateUtils.formatInterval(now, selected) + " 后结束");
+    }
   }
 
   @Override
@@ -167,12 +197,18 @@
     int id = v.getId();
     if (id == R.id.text_complete_select) {
         if (onDateTimeSelect != null) {
+          // The clock and the wheels are read once, so the check, the label and the reported
+          // interval cannot disagree when the minute turns in between.
+          String now = getCurrentMinute();
+          String selected = getDateTime();
           // An invalid choice leaves the dialog open so the user can adjust it. With no listener
           // set, complete simply dismisses.
-          if (DateUtils.toMillis(getDateTime()) < minDateTime) {
+          if (getInvalidText(now, selected) != null) {
+            // The choice may have expired since the wheels stopped, so the label is refreshed.
+            showSelection(now, selected);
             onDateTimeSelect.onInvalidTime();
           } else {
-            onDateTimeSelect.onDateTimeSelected(getTimeInterval(), getDateTime());
+            onDateTimeSelect.onDateTimeSelected(DateUtils.formatInterval(now, selected), selected);
             dismiss();
           }
         } else {
@@ -187,8 +223,10 @@
   }
 
   /**
-   * onDateTimeSelected receives the text from getTimeInterval and the string from getDateTime.
-   * onInvalidTime fires when the choice is below the minimum.
+   * onDateTimeSelected receives the interval text, in the form getTimeInterval returns, and the
+   * string from getDateTime. onInvalidTime fires when complete is pressed on a choice that is
+   * earlier than the current minute or below the minimum. The dialog stays open in that case, and
+   * its label already shows the matching warning.
    */
   public interface OnDateTimeSelectListener {
     void onInvalidTime();
